Pressing back while a payment is still being prepared leaves the game in the dark. The pre-order request keeps running after the user backs out, and its reply can still open the payment confirmation screen even though the user left. If the reply is dropped instead, the game's payment callback never fires and the game waits for a result that never comes. Backing out during this step should count as a cancelled payment. The request should be dropped so nothing opens later, and the game should receive a failure under code 2002 with a cancellation message. A screen closed by the system should not open anything later either.

Right now the screen builds a signed request in `ptPrepare`, sends it through `klwsdkApi.getPTPrepare`, and subscribes an anonymous `Subscriber` that runs on the main thread. The value returned by `subscribe` is thrown away, so nothing outside the subscriber can stop the request. The screen has no back handling of its own, so a back press just finishes the activity through the default behaviour. The subscription stays alive after that. When the reply arrives, `onNext` still builds an intent with `mctx` (the now finished activity), copies `getIntent()` and calls `startActivity`. The user backed out, yet the confirmation screen opens anyway, started from an activity that is already gone.

The other half of the problem is the callback contract. The game calls into the SDK, `KSdkManager` starts this activity with an intent, and the only way the game learns the outcome is `Delegate.payCallbackListener`. If back simply killed the request, the game would get no callback at all and could sit behind a spinner of its own. Cancelling therefore has to do two things at once: drop the request, and report it.

I want to keep the `Subscription` that `subscribe` returns in a field and act on it from two lifecycle points. In `onBackPressed`, if the request is still running, I unsubscribe and call `Delegate.payCallbackListener.callback(2002, "支付已取消")`, then let `super.onBackPressed()` finish the screen as it does today. In `onDestroy`, if the request is still running, I only unsubscribe, with no callback. The system can destroy the activity for reasons that are not a user decision, and I don't want to invent a result in those cases. A small private `isPrepareRunning` check (field not null and not yet unsubscribed) keeps both places consistent.

For the code I reuse 2002 rather than defining a new one. Every game integrated with this SDK already receives 2002 when a payment does not go through. A new number would be a change to the contract with callers, and games that don't know it might ignore it. The message text is what tells the user it was a cancellation rather than a network problem. It is a new string, but it goes through the same field that already carries the network error text and the server's `getMessage()`.

I considered simply setting a boolean in `onBackPressed` and checking it at the top of `onNext`. That would also keep the confirmation screen from opening. But the request would still run to completion in the background, and the check would be scattered inside the subscriber. Unsubscribing is what the RxJava types offer for exactly this. After `unsubscribe`, neither `onNext` nor `onError` is delivered, so the reply-handling code needs no change and its existing `finish()` calls stay as they are.

Edge cases: once the reply has been handled, `onNext` or `onError` has already called `finish()`, so no later back press reaches this activity. RxJava 1 wraps the subscriber so that it is marked unsubscribed after `onCompleted` or `onError`. So `isPrepareRunning` is probably already false by the time `onDestroy` runs after a normal reply. If `onCompleted` has not yet been delivered at that moment, the extra unsubscribe in `onDestroy` is harmless, because it sends no callback. A double report on back is not possible: the first call unsubscribes, so the check fails on any later call, and the activity is finishing anyway. If the network error arrives first, `onError` reports 2002 with the network message and finishes. Back is then a no-op, because the subscriber is already unsubscribed.

Take an example. The game starts a payment with cpOrderId "A100", and the user presses back half a second in, before the server replies. Under the present lines the activity finishes. A second later the reply with code 200 arrives, and `KsdkPTPrepareActivity` opens with the order extras and the reply, even though the user backed out. The game hears nothing until that screen ends. Under the new lines the subscription is dropped at the back press, and the game immediately gets callback(2002, "支付已取消"). Nothing opens later. For the same order with no back press, the reply with code 200 still opens the confirmation screen exactly as before, because the assignment to the field does not change the chain of `subscribeOn`, `observeOn` and the subscriber.

The header comment currently says the screen finishes once the reply or error arrives. That stays true, but it no longer describes every way the screen ends, so I add a sentence about back cancelling with 2002 and the system teardown dropping the request quietly. The comment next to the request also gets a line explaining why its subscription is kept. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

A test should pin down three things. First, that back before any reply produces exactly one 2002 callback with the cancellation message and no start of `KsdkPTPrepareActivity`, even if a 200 reply is delivered afterwards. Second, that destroying the activity without back produces no callback and no new screen. Third, that back after an error reply adds no second callback. The payment flow test probably drives the activity through its normal reply path, and that path should behave exactly as before.

@@ -4,6 +4,8 @@
  * the reply decides what happens next. A successful reply opens KsdkPTPrepareActivity with the
  * original extras plus the reply, and a failure goes to Delegate.payCallbackListener with code
  * 2002. The screen finishes once the reply or error arrives, so it lives for one request only.
+ * Backing out before the reply cancels the payment: the request is dropped and the game hears
+ * 2002 with a cancellation message. A screen torn down by the system drops the request quietly.
  */
 package com.zalnotec.android.tcsdk.uipay;
 
@@ -29,6 +31,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +46,11 @@
     private Context mctx;
     private Retrofit retrofit;
     private KLWSDKApi klwsdkApi;
+    /**
+     * The pre-order request in flight, kept so that leaving the screen can stop it before its
+     * reply opens the confirmation screen or reaches the game callback.
+     */
+    private Subscription prepareSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +66,32 @@
                 .build();
         klwsdkApi = retrofit.create(KLWSDKApi.class);
         ptPrepare();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out while the pre-order is still running cancels the payment: the request is
+        // dropped so its reply is never handled, and the game hears about it under 2002 like any
+        // other failure instead of waiting for a reply that never comes.
+        if (isPrepareRunning()) {
+            prepareSubscription.unsubscribe();
+            Delegate.payCallbackListener.callback(2002, "支付已取消");
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down without a back press drops its request quietly, so a late reply
+        // cannot start the confirmation screen from an activity that is gone.
+        if (isPrepareRunning()) {
+            prepareSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPrepareRunning() {
+        return prepareSubscription != null && !prepareSubscription.isUnsubscribed();
     }
 
     private void ptPrepare() {
@@ -90,8 +124,9 @@
         String moveBase64 = SignUtils.moveBase64(map, sign);
         LoggerUtils.e("getPTPrepare", moveBase64);
         // The request runs on the io scheduler and its result is delivered on the main thread,
-        // where starting an activity and finishing are allowed.
-        klwsdkApi.getPTPrepare(moveBase64)
+        // where starting an activity and finishing are allowed. The subscription is kept so a
+        // back press or teardown can stop the reply from being handled.
+        prepareSubscription = klwsdkApi.getPTPrepare(moveBase64)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PTPrepareBody>() {
